The distribution list adapter can only show the list handed to its constructor. When the screen refreshes, there is no way to give it a new set of entries. When a further page of the distribution list arrives, there is no way to append it either. The only options are mutating the list the adapter happens to share and redrawing by hand, or building a new adapter, which resets the list. The adapter should accept a full replacement and an appended page, and redraw itself each time. It must not change the caller's lists in doing so.

Today the adapter takes a raw List in its constructor and keeps it by reference in a private field. getCount, getItem and getView read straight from that field. Nothing else in the adapter ever assigns items. The only ways for the owning screen to change what is shown are to build a second adapter, or to mutate the very list object it passed in and then call notifyDataSetChanged itself. The first loses the list's scroll position. The second only works if the screen still holds that list and if the list is mutable. It also spreads knowledge of the adapter's internals into the activity.

A distribution list is exactly the kind of data that gets refreshed and paged. So I want two operations on the adapter itself: replace every row, and append rows after the existing ones. Each one triggers the redraw, so the caller cannot forget it.

For replacement, the choice is between clearing the current list and refilling it, or swapping in a fresh list. Clearing would write into whatever list the constructor received. That may be the activity's own working list, or an unmodifiable one, in which case clear throws. Swapping in a new ArrayList copied from the argument avoids both problems. The copy also means later changes the caller makes to its argument cannot desynchronise getCount from what the ListView has already been told. Appending follows the same rule. It builds a new ArrayList, sized for the old rows plus the new ones, adds both, and assigns it. The caller's list is never touched, even on the first append after construction, when items is still the constructor's reference. The cost is a copy per page, which is trivial for a list of rows a person scrolls through.

The constructor keeps its current semantics: it still stores the given list by reference. Code that relies on mutating that list and calling notifyDataSetChanged keeps working exactly as now. The difference starts only once one of the new methods has been called. From then on the adapter holds its own copy, and mutations of the original list are no longer seen. The constructor's documentation has to say this, because it currently states only that the list is kept by reference. The file header needs a matching sentence, because it says rows come from the list given to the constructor.

The new methods take List<? extends ShopPersonalCenterWdtdWdfxSLVo> rather than a raw List. New callers then get compile-time checking instead of the ClassCastException the constructor comment warns about. An empty page passed to the append method returns early without a redraw, since nothing changed. A null argument is left to fail naturally; this change is not about argument validation.

While touching the read side, I am narrowing getItem's return type to ShopPersonalCenterWdtdWdfxSLVo. Java allows a covariant return over BaseAdapter's Object. Existing callers that cast the result still compile and get the same object. getView can then fetch the entry once through getItem instead of indexing items three times. That keeps the text-setting lines readable and guarantees all three fields come from the same entry. The comment there about setting text on every call stays true and only needs to mention the single lookup.

For an example, take a constructor list holding entries A and B. Today getCount is 2, and there is no way to show a third entry C except by adding it to that same list from outside. After the change, calling the append method with a list containing C makes getCount 3. Positions 0, 1 and 2 map to A, B and C, and getItemId keeps 0 and 1 for A and B, as the comment on ids implies for appends. The list the constructor received still holds only A and B. Calling the replacement method with a list holding only D then gives getCount 1 and getItem(0) equal to D. Adding E to that argument list afterwards leaves getCount at 1.

The heap pollution case is unchanged. If the constructor received a raw list containing a foreign object, copying it on an append carries that object along. It still fails with ClassCastException when its row is drawn, which is what the existing comment already promises. The getItemId comment stays accurate: replacement can shift ids, and appending never does.

A test should pin down several things. The append method must grow getCount by the page size and leave earlier positions mapped to the same entries. The argument lists and the constructor's list must be unchanged after either call. Replacement must yield exactly the new entries. Both calls must notify a registered DataSetObserver, while an empty append does not.

@@ -2,7 +2,8 @@
  * Backs the distribution list of ShopPersonalCenterWdtdWdfxActivity: each row shows one entry's
  * name, sales and income, taken from the list given to the constructor. A row is inflated once and
  * then reused through a ShopDistributionViewHolder stored as the view's tag, so findViewById runs
- * only for newly inflated rows.
+ * only for newly inflated rows. The rows can later be replaced with setItems, for a refresh, or
+ * extended with addItems, for a further page; both redraw the list themselves.
  */
 package com.selrorex.shop.activity;
 
@@ -16,6 +17,7 @@
 import com.selrorex.proxzwds.R;
 import com.selrorex.proxzwds.entity.ShopPersonalCenterWdtdWdfxSLVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShopDistributionAdapter extends BaseAdapter {
@@ -26,12 +28,39 @@
     /**
      * items is a raw List kept by reference; getView reads each element as a
      * ShopPersonalCenterWdtdWdfxSLVo, so an element of another type throws ClassCastException when
-     * its row is drawn.
+     * its row is drawn. The reference is kept only until setItems or addItems is called; from then
+     * on the adapter works on its own copy and no longer sees changes to this list.
      */
     public ShopDistributionAdapter(ShopPersonalCenterWdtdWdfxActivity activity, Context context, List items) {
         this.activity = activity;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces every row with the given entries and redraws the list. The entries are copied, so
+     * later changes to the given list, or to the one passed to the constructor, are not shown.
+     */
+    public final void setItems(List<? extends ShopPersonalCenterWdtdWdfxSLVo> newItems) {
+        this.items = new ArrayList<ShopPersonalCenterWdtdWdfxSLVo>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current rows, as when the next page of the distribution
+     * list arrives, and redraws the list. Rows already shown keep their positions and so their ids.
+     * Like setItems, this works on a copy and never changes a list handed in by the caller.
+     */
+    public final void addItems(List<? extends ShopPersonalCenterWdtdWdfxSLVo> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        List<ShopPersonalCenterWdtdWdfxSLVo> merged =
+                new ArrayList<ShopPersonalCenterWdtdWdfxSLVo>(this.items.size() + moreItems.size());
+        merged.addAll(this.items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +69,7 @@
     }
 
     @Override
-    public final Object getItem(int position) {
+    public final ShopPersonalCenterWdtdWdfxSLVo getItem(int position) {
         return this.items.get(position);
     }
 
@@ -67,10 +96,11 @@
             holder = (ShopDistributionViewHolder) convertView.getTag();
         }
         // Text is set on every call, for new and recycled rows alike, so a reused row never keeps
-        // an earlier entry's values.
-        holder.nameView.setText(this.items.get(position).getName());
-        holder.salesView.setText(this.items.get(position).getSales());
-        holder.incomeView.setText(this.items.get(position).getIncome());
+        // an earlier entry's values. The entry is looked up once so all three fields come from it.
+        ShopPersonalCenterWdtdWdfxSLVo item = getItem(position);
+        holder.nameView.setText(item.getName());
+        holder.salesView.setText(item.getSales());
+        holder.incomeView.setText(item.getIncome());
         return convertView;
     }
 }
